The share popup does not stay in step with the data it shares. A Weibo share cuts a long text and writes the cut text back, so later QQ or WeChat shares from the same popup send the shortened text. The default Weibo text is built once and then reused, so after new share data is set it still carries the old title. New share data never updates the grid, so a page that gains a mini program path gets no mini program item. Shares and the default grid should always follow the current share data. Items a caller picked on purpose should stay, and there should be a way to return to the default grid.

Today each platform method reads the share fields as they are. Two of them also write their own intermediate results back into those fields. In shareToSina, a shareContent of 110 or more characters is replaced by its first 107 characters plus "...". The shortened value is assigned back to shareContent, not to a local. When weiboShareContent is empty, it is then filled with "#比呀比海外购#" plus the title and content, and that value stays for good. shareToQQ does the same with qqTitle, which receives the fixed prefix the first time it is empty.

The cause of the visible bugs is this write-back. With a 120-character content, a Weibo share leaves shareContent at 110 characters. The QQ share that follows passes that shortened shareContent to doShare, although nothing about QQ asked for a cut. The default Weibo text has a similar problem. Suppose the first share ran with title "A" and setShareData then switched the title to "B". A second Weibo share still sends "#比呀比海外购#A …", because the field is no longer empty. The existing comments describe both effects as known behaviour rather than intent. The web view screen calls setShareData on a popup it keeps, so this reuse is probably the normal case there.

The grid has the same kind of gap. init builds the default item list once. In the default list, a mini program item appears only if mimiAppPagePath was non-empty at construction time. A popup built without a path and later given one therefore never shows the mini program item. One built with a path and later given an empty one keeps an item whose tap sends an empty path.

The fix for the text problem is to treat each share's text as derived data. shareToSina gets its own copy of the content, weiboContent, and cuts only that copy. It builds weiboText from weiboShareContent when the caller set one, and otherwise from the current title and the cut content, each time it runs. shareToQQ picks title from qqTitle or the fixed prefix, and neither method assigns anything back. The override fields then mean exactly what their setters say: a value the caller chose, or empty. I am rewording the field comment so it no longer claims the defaults are stored there. I am also naming the 110 and 107 bounds as constants, so the rule stays the same but is stated in one place.

I prefer this over clearing weiboShareContent and qqTitle inside setShareData. That approach would also throw away overrides a caller set on purpose. The web view screen sets the circle content right after setShareData, and another caller might set overrides first and data second. Clearing would break that order for no gain. Computing defaults per share handles every call order.

With the new lines, the 120-character example behaves differently. Weibo receives 107 characters plus "..." as before, but shareContent keeps all 120, so the next QQ share passes the full text. For the title example, the second Weibo share builds "#比呀比海外购#B …" from the current title. If a caller has set weiboShareContent, Weibo still gets exactly that text, uncut, as it does now.

For the grid, I am moving the default order into buildDefaultPlatFormList, which returns the platform types. The order is the mini program first when a path is known, then Moments, WeChat friends, Weibo, QQ, copy link and more. The body of setPlatFormList becomes a private fillPlatFormList that turns types into items. That body already maps each type to the same label and drawable that init used, so building the default grid through it gives identical items. init now calls fillPlatFormList with the default list. Because sharePopAdapter is still null at that point, the first branch creates the adapter, the four-column layout manager and the binding, just as the removed lines did. The click listener is installed on sharePopAdapter right after, so it finds the adapter in place.

setShareData needs to know whether the grid is still the default one or a list a caller chose. A caller who asked for a single platform through setPlatForm must not get six items back because new data arrived. A boolean isCustomPlatFormList records this. The public setPlatFormList sets it and then fills. setPlatForm goes through setPlatFormList, so it is covered as well. setShareData rebuilds the default list only while the flag is false. To make the choice reversible, I am adding a public resetPlatFormList that clears the flag and refills the default grid for the current data. The private fill method never touches the flag, so init's first fill does not count as a caller's choice.

One case remains where the mini program item can exist without a path: a caller's chosen list names the mini program, while the current data has an empty path. Sending a mini program share with an empty page path probably fails inside ShareUtil or opens nothing useful, though that still has to be checked. shareToWxMiniApp now checks mimiAppPagePath first, and when it is empty it calls shareToSession instead. The existing comment says a mini program share is already reported as PLATFORM_WEIXIN. So the fallback reaches the same result handling, including the score request for logged-in users.

Callers keep what they get today. The two detail screens build the popup with a path or an empty one, and the constructors still call init, so their grids are unchanged. The web view screen gets its grid rebuilt on setShareData, which is exactly the fix it needs, and its circle content override is untouched. SharePop subclasses the popup and only sets a callback, so nothing it relies on is renamed. init stays public with the same signature.

Comments that become false need mending. The class header now says that setShareData rebuilds the default list until setPlatFormList is used, and that share methods derive text without changing fields. The setShareData comment no longer says the path adds no item. The comment inside the fill method claimed init hands the list to an adapter and that the usual path is the else branch. It now says the first call, from init, creates the adapter. The Weibo and QQ comments describe the non-storing behaviour.

A few edge cases. setShareData with a null path gives no mini program item, because isNotEmpty is false for null. A repeated setShareData with the same path rebuilds the same seven or six items, which costs only a notifyDataSetChanged. A content of exactly 110 characters is still cut, since the comparison remains at or above the constant. Shorter content passes through unchanged.

A test should pin down several things. A popup created without a path and then given a ShareBean with a path shows seven items with the mini program first, and six after an empty path. After setPlatForm with QQ, setShareData leaves a single QQ item, and resetPlatFormList brings back the default grid. A Weibo share with 120-character content leaves shareContent at 120 characters. Two Weibo shares with different titles in between send two different default texts.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup grid of share targets and turns a tap into a share to WeChat
  * friends, Moments, a WeChat mini program, Weibo, QQ, the clipboard or the system chooser. A
  * constructor or setShareData fills the share fields, and init builds the view, the default item
- * list, the adapter and the listeners; setPlatFormList can later replace the grid items. Each
- * platform method passes those fields to ShareUtil with mShareCallBack. That callback forwards
+ * list, the adapter and the listeners; setPlatFormList can later replace the grid items, and until
+ * it does, setShareData rebuilds the default list for the new data. Each platform method derives
+ * its text from those fields without changing them and passes it to ShareUtil with
+ * mShareCallBack. That callback forwards
  * results to an optional outside ShareCallBack, may request a score for a logged-in user, and
  * closes the popup. showAtLocation dims the host window and dismiss restores it.
  */
@@ -72,8 +74,8 @@
     private int shareImageResId;
 
     /**
-     * Optional per-platform overrides; empty means the share method builds a default, and
-     * shareToSina and shareToQQ store that default back into these fields.
+     * Optional per-platform overrides; empty means the share method builds a default for that one
+     * share, and the default is never stored here, so it follows later changes of the share data.
      */
     private String circleContent = "";
     private String weiboShareContent = "";
@@ -85,6 +87,19 @@
      */
     private ShareCallBack shareCallBack = null;
     private boolean ishasSuccessCallBack = false;
+
+    /**
+     * True once a caller has chosen the grid items through setPlatFormList or setPlatForm; until
+     * then setShareData rebuilds the default items for the new data.
+     */
+    private boolean isCustomPlatFormList = false;
+
+    /**
+     * Weibo texts of WEIBO_CONTENT_MAX_LENGTH chars or more are cut to WEIBO_CONTENT_KEEP_LENGTH
+     * chars plus "...".
+     */
+    private static final int WEIBO_CONTENT_MAX_LENGTH = 110;
+    private static final int WEIBO_CONTENT_KEEP_LENGTH = 107;
 
 
     /**
@@ -159,8 +174,9 @@
 
 
     /**
-     * Replaces the payload only; the item list built in init is not rebuilt, so a path set here
-     * adds no grid item unless setPlatFormList lists PLATFORM_WX_MINI_APP.
+     * Replaces the payload. While the grid still shows the default items, they are rebuilt for the
+     * new data, so a non-empty mini program path puts the mini program item first and an empty one
+     * takes it away; a list chosen through setPlatFormList is kept as it is.
      */
     public void setShareData(ShareBean shareData) {
         shareContent = shareData.getShareContent();
@@ -169,6 +185,9 @@
         shareImageUrl = shareData.getShareImageUrl();
         shareImageResId = shareData.getShareImageRes();
         mimiAppPagePath = shareData.getMiniAppPagePath();
+        if (!isCustomPlatFormList) {
+            fillPlatFormList(buildDefaultPlatFormList());
+        }
     }
 
     /**
@@ -201,14 +220,51 @@
 
     /**
      * Replaces the grid items in the order given; values with no case are skipped, and a repeated
-     * value adds the item twice.
+     * value adds the item twice. The chosen items then stay through later setShareData calls until
+     * resetPlatFormList brings back the default grid.
      */
     public void setPlatFormList(List<Integer> platFormTypeList) {
+        isCustomPlatFormList = true;
+        fillPlatFormList(platFormTypeList);
+    }
+
+    /**
+     * Goes back to the default grid for the current share data, so later setShareData calls
+     * rebuild it again.
+     */
+    public void resetPlatFormList() {
+        isCustomPlatFormList = false;
+        fillPlatFormList(buildDefaultPlatFormList());
+    }
+
+    /**
+     * The default items: the mini program first when a page path is known, then Moments, WeChat
+     * friends, Weibo, QQ, copy link and more; in the four-column grid, six items wrap as 4+2 and
+     * seven as 4+3.
+     */
+    private List<Integer> buildDefaultPlatFormList() {
+        List<Integer> platFormTypeList = new ArrayList<>(7);
+        if (StringUtil.isNotEmpty(mimiAppPagePath)) {
+            platFormTypeList.add(ShareUtil.PLATFORM_WX_MINI_APP);
+        }
+        platFormTypeList.add(ShareUtil.PLATFORM_WXCIRCLE);
+        platFormTypeList.add(ShareUtil.PLATFORM_WEIXIN);
+        platFormTypeList.add(ShareUtil.PLATFORM_WEIBO);
+        platFormTypeList.add(ShareUtil.PLATFORM_QQ);
+        platFormTypeList.add(ShareUtil.PLATFORM_COPY_LINK);
+        platFormTypeList.add(ShareUtil.PLATFORM_MORE);
+        return platFormTypeList;
+    }
+
+    /**
+     * Fills the grid with the given items without touching the custom-list flag.
+     */
+    private void fillPlatFormList(List<Integer> platFormTypeList) {
         if (shareItemBeanList == null) {
             shareItemBeanList = new ArrayList<>();
         }
 
-        // init hands this same list object to the adapter, so clearing and refilling it here and
+        // The adapter is created with this same list object, so clearing and refilling it here and
         // then calling notifyDataSetChanged redraws the grid with the new items.
         shareItemBeanList.clear();
         for (@ShareUtil.PlatFormType int platFormType : platFormTypeList) {
@@ -244,8 +300,8 @@
             }
         }
 
-        // init always creates the adapter, so the usual path is the else branch, which only
-        // refreshes the list.
+        // The first call, from init, creates the adapter; every later call takes the else branch,
+        // which only refreshes the list.
         if (sharePopAdapter == null) {
             sharePopAdapter = new SharePopAdapter(shareItemBeanList, mContext);
             recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, 4));
@@ -304,20 +360,8 @@
         recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerview_pop_share_v2);
         shareItemBeanList = new ArrayList<>();
         // The mini program item is offered only when a page path is known, and then it comes
-        // first; in the four-column grid, six items wrap as 4+2 and seven as 4+3.
-        if (StringUtil.isNotEmpty(mimiAppPagePath)) {
-            shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_WX_MINI_APP, "微信小程序", R.drawable.wxapp_logo));
-        }
-        shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_WXCIRCLE, "微信朋友圈", R.drawable.wxcircle));
-        shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_WEIXIN, "微信好友", R.drawable.weixin_selector));
-        shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_WEIBO, "新浪微博", R.drawable.sina_selector));
-        shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_QQ, "QQ", R.drawable.qq_selector));
-        shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_COPY_LINK, "复制链接", R.drawable.popshare_link_2x));
-        shareItemBeanList.add(new ShareItemBean(ShareUtil.PLATFORM_MORE, "更多分享", R.drawable.popshare_more_2x));
-
-        sharePopAdapter = new SharePopAdapter(shareItemBeanList, mContext);
-        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(sharePopAdapter);
+        // first; this first fill finds no adapter yet, so it creates and binds one.
+        fillPlatFormList(buildDefaultPlatFormList());
 
         // Routes a tap by the item's platform type, not its position, so a new order from
         // setPlatFormList keeps each item's action.
@@ -397,6 +441,12 @@
      * 分享小程序
      */
     private void shareToWxMiniApp() {
+        // A chosen list or new share data can leave the mini program item without a page path;
+        // such a tap goes out as a plain WeChat friends share instead.
+        if (TextUtils.isEmpty(mimiAppPagePath)) {
+            shareToSession();
+            return;
+        }
         // Uses the overload that takes the mini program path; ShareUtil sends this share to
         // SHARE_MEDIA.WEIXIN, so its result comes back reported as PLATFORM_WEIXIN.
         shareUtil.doShare(ShareUtil.PLATFORM_WX_MINI_APP, shareTitle,
@@ -434,23 +484,25 @@
      */
     private void shareToSina() {
         //分享前先截断过长的内容
-        if (shareContent != null && shareContent.length() >= 110) {
-            // Texts of 110 or more chars are cut to 107 plus "...", e.g. 120 chars become 110; the
-            // cut text is stored back into shareContent, so later shares from this popup use it
-            // too.
-            shareContent = shareContent.substring(0, 107) + "...";
-        }
-
-        // The default Weibo text is built once and kept in weiboShareContent, so later Weibo
-        // shares from this popup reuse it even after setShareData changes the title.
-        if (TextUtils.isEmpty(weiboShareContent)) {
-            weiboShareContent = "#比呀比海外购#" + shareTitle + " " + shareContent;
+        // Texts of WEIBO_CONTENT_MAX_LENGTH or more chars are cut, e.g. 120 chars become 110; the
+        // cut copy is used for this share only, so shareContent keeps its full text for the other
+        // platforms.
+        String weiboContent = shareContent;
+        if (weiboContent != null && weiboContent.length() >= WEIBO_CONTENT_MAX_LENGTH) {
+            weiboContent = weiboContent.substring(0, WEIBO_CONTENT_KEEP_LENGTH) + "...";
+        }
+
+        // A caller's weiboShareContent wins; otherwise the default text is built fresh for each
+        // share from the current title and content.
+        String weiboText = weiboShareContent;
+        if (TextUtils.isEmpty(weiboText)) {
+            weiboText = "#比呀比海外购#" + shareTitle + " " + weiboContent;
         }
 
         // ShareUtil's Weibo path sends only content plus URL as text, so the prefixed title passed
         // here does not reach Weibo.
         shareUtil.doShare(ShareUtil.PLATFORM_WEIBO, "比呀比海外购：" + shareTitle,
-                weiboShareContent, shareUrl,
+                weiboText, shareUrl,
                 shareImageUrl, shareImageResId,
                 mShareCallBack);
 
@@ -460,12 +512,13 @@
      * 分享到QQ
      */
     private void shareToQQ() {
-        // An empty qqTitle is replaced by the fixed prefix and kept, so QQ shares use that prefix
-        // as the title rather than shareTitle.
-        if (TextUtils.isEmpty(qqTitle)) {
-            qqTitle = "比呀比海外购：";
-        }
-        shareUtil.doShare(ShareUtil.PLATFORM_QQ, qqTitle,
+        // An empty qqTitle means the fixed prefix is used as the title rather than shareTitle;
+        // the prefix is not stored, so qqTitle stays empty until a caller sets it.
+        String title = qqTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = "比呀比海外购：";
+        }
+        shareUtil.doShare(ShareUtil.PLATFORM_QQ, title,
                 shareContent, shareUrl,
                 shareImageUrl, shareImageResId,
                 mShareCallBack);
